The marquee can leave out items when it is moved on by hand. Once the next view has been prepared after an animation, calling flipToNext() on a stopped marquee jumps past the item that should come next, so some notices are never seen. With just two items the call can do nothing at all the first time. We want the marquee to continue with the first visible item after the one on screen, however often the next view has been prepared before. Hidden items must still be skipped, and a marquee with a single visible item must still stop.

The trouble is in what advanceIndex counts from. It moves currentIndex one step from wherever it stands, and fillView then binds that index and stores it as the view's tag. So currentIndex is the item bound last, which after a preparation is already one ahead of the item on screen. That is harmless only if every preparation is followed by exactly one flip.

That assumption does not hold. The in-animation's onAnimationEnd calls prepareNextView, and flipToNext calls prepareNextView again before it decides whether to move. Both pass getCurrentViewPosition(), so the target view is chosen relative to the displayed child and the same child is rebound. The data index has no such anchor and simply moves on a second time. Restarting the flipper probably has the same effect, since I expect the platform to replay the in-animation on the current child when flipping starts, but the reasoning does not depend on that.

Take three visible items with item 0 on screen and item 1 prepared, so the displayed tag is 0 and currentIndex is 1. The marquee is stopped and flipToNext is called. Under the present lines advanceIndex goes from 1 to 2, 2 differs from tag 0 and is not hidden, so the next view is rebound to item 2 and item 1 is lost. Under the new lines the search starts from the tag, 0, and yields 1 again, which is what the user should see.

Two visible items are worse. With the displayed tag at 0 and currentIndex at 1, the present code wraps from 1 to 0, finds that this equals the displayed tag, and takes it to mean that only one item is left. It calls stopFlipping and the check in flipToNext returns, so the call has no visible result, and the prepared view now holds a copy of item 0. Starting from the tag gives 1, which differs from 0, and the move goes ahead.

The displayed view's tag is therefore the right starting point. It is already the value the stop check trusts, so no second record of what is on screen is needed. I could instead remember that a view has been prepared and skip the second preparation, but that flag would have to be cleared at every flip, including those the platform makes by itself, and the prepared item could have become hidden in the meantime. Recomputing from the displayed item makes preparation repeatable and asks the adapter afresh.

The recursion cannot stay as it is. If advanceIndex reset its start on every entry, a hidden neighbour would send it back to the same place forever. I move the search into its own method, findNextIndex, which walks at most getCount() steps, returns the first item that is not hidden, and otherwise returns the index it was given. The wrap from the last item to 0 keeps its present form. When the displayed item is the only visible one, the walk comes round to it, the result equals the tag, and stopFlipping is called as before. When everything is hidden the result is also the displayed index, so that case still stops.

A displayed view may have no tag yet, which the present stop check already allows for. There I keep counting from currentIndex and do not stop, because stopping would leave an unbound view on screen. The walk being bounded also helps here: today, with no tag to meet and every item hidden, the recursion has no way to end. The condition in flipToNext stays as it is; only its comment needs to say when the two indexes can match.

Callers need no change, as no public signature moves; the user account fragment merely holds the marquee as a field. A test should prepare the next view twice without a flip and expect the same index both times, for two items and for three. It should also cover a hidden item directly after the displayed one, a wrap from the last item, and a single visible item among hidden ones, which must still stop. Ordinary automatic flipping should give the same order as now, because after each flip the displayed tag and currentIndex agree.

@@ -68,7 +68,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the incoming view finishes animating, the following view is bound ahead of
-                // time so it is ready for the next flip.
+                // time so it is ready for the next flip. Preparing it again later is harmless.
                 prepareNextView(getCurrentViewPosition());
             }
 
@@ -95,32 +95,45 @@
      * 填充数据到视图
      */
     private void fillView(View view) {
-        // The index advances before binding; the tag records the bound data index for click lookup
-        // and the stop check.
+        // The index advances from the displayed item before binding; the tag records the bound data
+        // index for click lookup, the stop check and the next advance.
         advanceIndex();
         adapter.bindView(view, currentIndex);
         view.setTag(currentIndex);
     }
 
 
+    /**
+     * Move to the item that follows the displayed one
+     * 移动到当前显示数据的下一条
+     */
     private void advanceIndex() {
-        if (currentIndex == adapter.getCount() - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex += 1;
-        }
+        Integer displayedIndex = (Integer) getCurrentView().getTag();
+        // currentIndex may already be ahead of the displayed item, so it is only the starting point
+        // while the displayed view has not been bound yet.
+        currentIndex = findNextIndex(displayedIndex == null ? currentIndex : displayedIndex);
         // Stop flipping because of there is only one un-hidden item
         // 只剩一条数据时，停止播放
-        if (getCurrentView().getTag() != null && currentIndex == ((Integer) getCurrentView().getTag())) {
+        if (displayedIndex != null && currentIndex == displayedIndex) {
             stopFlipping();
-            return;
-        }
-        // Skip hidden items
-        // 跳过隐藏的数据
-        if (adapter.isItemHidden(currentIndex)) {
-            // Recurses until it finds a visible item or comes back to the displayed one.
-            advanceIndex();
-        }
+        }
+    }
+
+    /**
+     * Find the next un-hidden item, or return the given index if every item is hidden
+     * 查找下一条未隐藏的数据
+     */
+    private int findNextIndex(int startIndex) {
+        int index = startIndex;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            index = index == adapter.getCount() - 1 ? 0 : index + 1;
+            // Skip hidden items
+            // 跳过隐藏的数据
+            if (!adapter.isItemHidden(index)) {
+                return index;
+            }
+        }
+        return startIndex;
     }
 
     /**
@@ -135,6 +148,8 @@
         // 准备下一个视图
         prepareNextView(getCurrentViewPosition());
 
+        // The next item is counted from the displayed one, so both only match when there is no other
+        // un-hidden item to show.
         // 需要展示的视图和现在的视图不一致时才需要播放，否则不播放
         if (!advancePending || currentIndex == ((Integer) getCurrentView().getTag())) {
             return;
